Pushing a parameter to the device costs far more work than the bytes it carries. For every attempt, sendParameter copies the payload one byte at a time into a queue of boxed bytes and pads it the same way, and it builds a fresh command frame and a spare, unused buffer. readParameter's length query and every sense request also build new buffers on each retry. Large payloads sent with a long timeout are the common case, so this overhead adds up. What goes over the wire, and its order, acknowledgements, retries and errors, must stay exactly as today.

sendParameter is the path that carries real payloads. The caller that pushes data builds its requester with a 10000 ms read limit, so this call is expected to move sizeable blocks. For each attempt the loop does the following. It creates a FrameBuffer and enqueues the SCSI_VR_REQUEST_OUT command built by FrameBuffer.buildRequest. It then creates a second FrameBuffer that is never stored. It creates a third one, dataBuffer, clears its outQueue, and adds every byte of data to that queue as a boxed Byte. Finally it pads the queue with Byte.valueOf((byte) 0), checking outQueue.size() % 64 before each padding byte. Only after all of that do the two sendQueued calls drain the queues chunk by chunk.

The cost therefore grows with the payload and is paid again on every retry. A 100-byte payload means 100 boxed additions plus 28 padding additions, each padding step calling size(), and then the queue is probably unboxed back into 64-byte arrays inside pollChunk. If the device fails twice, all of that runs three times. The comment above the loop, "Sending empties both queues, so each attempt builds them anew", gives the reason for the rebuild. That reason only holds because the data goes through a queue at all.

Neither the command nor the data changes between attempts. The request depends only on data.length, and the padded block depends only on data. I will build both once, before the loop. The payload becomes a plain byte array, padded up to the next multiple of 64 with java.util.Arrays.copyOf, which fills the tail with zeros. A small helper, padToChunk, computes (data.length + 63) / 64 * 64 and copies into that length. A second helper, sendBlock, walks the block in steps of 64. At each step it writes Arrays.copyOfRange(block, offset, offset + 64) through transport.writeBytes and then calls transport.awaitAck(readLength). That is the same write-then-acknowledge rhythm that sendQueued applies to each polled chunk.

I am deliberately not changing FrameBuffer or its pollChunk. The command frame still goes through a FrameBuffer because enqueueFrame adds the framing that the device expects, and nothing in this class shows that framing. Only the bare data block skips the queue. The comment there already says the block has no 10-byte header and is only zero-padded, so it needs no framing at all. Slicing the array directly gives the same bytes in the same order as draining a queue that holds them. Each slice gets its own fresh 64-byte array rather than one reused scratch array. I cannot be sure that writeBytes is done with its argument once it returns, so a fresh array per chunk is the safe choice. The boxing and the per-byte queue operations, which are the real expense, still go away.

For the command frame I will keep a single FrameBuffer for the whole call and re-enqueue the same request array on every attempt. This is safe for two reasons. readParameter already relies on enqueueFrame clearing its queue first. It also already passes the same request array to enqueueFrame on every retry. Both the buffer reuse and the array reuse are therefore established practice in this class. The stray new FrameBuffer(this.context) with no receiver goes away. Its constructor probably has no side effect beyond allocation, which is why it could be left unused.

requestSense builds its own FrameBuffer on every call, and it runs once per failed attempt in all three retry loops. I will give it a FrameBuffer parameter, so that each caller passes the buffer it already holds. Because enqueueFrame clears first, a buffer used for sense can take the next attempt's command straight away. The sense request itself is still built by buildRequest on every call, because it is small and rebuilding it keeps requestSense simple. requestSense is private, so changing its signature affects nothing outside the class.

readParameter's device-name length query has the same pattern on a smaller scale. Each attempt creates a new lengthRequest buffer and calls buildRequest with VR_GET_PARAMETER_LENGTH and lengthTag.code. I will build that request array once before the loop and send it through the frameBuffer that readParameter already allocates at the top. The buffer is later reused for the parameter request itself, and again enqueueFrame's clearing makes this safe. There is one edge to check: an unknown kind leaves lengthTag null. Today that throws a NullPointerException on the first attempt, before anything is sent. Moving the buildRequest call just above the loop throws it at the same moment, still before any I/O. The comment in the later retry loop that explains why frameBuffer can be reused must now also mention the length query and requestSense, so I will extend it.

Here are some concrete cases. With data of 100 bytes, the present code queues 128 boxed bytes per attempt and sends two chunks, the second holding bytes 64 to 99 followed by 28 zeros. The new code makes one 128-byte array before the loop and sends the same two chunks on each attempt. With exactly 64 bytes, padToChunk returns a 64-byte copy and sendBlock writes one chunk, which matches the old single chunk because 64 % 64 is already 0. With an empty array, the padded length is (0 + 63) / 64 * 64 = 0, so sendBlock writes nothing. The old queue was also empty and sendQueued polled nothing, so only the command frame goes out in both versions.

Nothing else about the protocol shifts. The request still carries data.length, of which only the low 16 bits reach the device, as the comment says. Success is still judged on the single frame read after the data. The log codes 10499, 10497 and 10500 stay where they are. sendParameter still throws BT_DEVICE_VENDOR_REQUEST_FAILURE after the third failure, and the length query still falls back to 0. buildRequest for the set command now runs once before the loop instead of at the start of each attempt. If it ever rejects its arguments, the rejection still comes before any write.

The class header comment says each command is a FrameBuffer frame sent in 64-byte chunks. That stays true for commands, but it should also say that sendParameter's data block is cut into 64-byte chunks straight from the array, with the same acknowledge after each chunk. Otherwise the next reader may go looking for the payload in a queue.

A test should pin down the wire traffic rather than timing. A fake BluetoothTransport that records writeBytes calls and counts awaitAck calls can check several things. For a 100-byte payload, the data portion must be exactly two 64-byte writes, the second ending in 28 zeros. Every write must be followed by one awaitAck. The empty payload must add no data writes. When the fake answers without the response header, the command and data must be resent unchanged on each retry, with a sense request between attempts. After three failures the same exception must be thrown as before.

The padding helper is easy to cover in isolation. Lengths 0, 1, 63, 64 and 65 must map to 0, 64, 64, 64 and 128, with the original bytes leading and zeros after them. That covers the boundary arithmetic that replaces the old size() % 64 loop.

@@ -1,7 +1,9 @@
 /*
  * Runs vendor commands over a BluetoothTransport. Each command is a FrameBuffer frame sent in
  * 64-byte chunks, every chunk confirmed by awaitAck, and the device answers with whole frames read
- * by readFrame. sendParameter pushes data and readParameter fetches and decodes one kind of value.
+ * by readFrame. sendParameter's data block skips the queue and is cut into 64-byte chunks straight
+ * from its array, with the same acknowledge after each chunk. sendParameter pushes data and
+ * readParameter fetches and decodes one kind of value.
  * Both check the last frame read for the response header, request sense data when it is missing,
  * and retry up to three attempts. readLength is the time limit for every read.
  */
@@ -65,11 +67,32 @@
     }
 
     /**
-     * Sends a sense request with no data, returns the first frame that follows, and reads and
-     * discards the frame after it.
-     */
-    private byte[] requestSense() throws SdkException {
-        FrameBuffer frameBuffer = new FrameBuffer(this.context);
+     * Writes an already padded block straight to the transport, one 64-byte chunk at a time,
+     * waiting for the device's acknowledge after each chunk as sendQueued does. The block is
+     * sliced in place instead of being copied byte by byte into a queue first.
+     */
+    private void sendBlock(byte[] block) throws SdkException {
+        for (int offset = 0; offset < block.length; offset += 64) {
+            this.transport.writeBytes(java.util.Arrays.copyOfRange(block, offset, offset + 64));
+            this.transport.awaitAck(readLength);
+        }
+    }
+
+    /**
+     * Returns data zero-padded up to the next multiple of 64 bytes; data already on a 64-byte
+     * boundary, including an empty array, comes back as a copy of the same length.
+     */
+    private static byte[] padToChunk(byte[] data) {
+        int paddedLength = (data.length + 63) / 64 * 64;
+        return java.util.Arrays.copyOf(data, paddedLength);
+    }
+
+    /**
+     * Sends a sense request with no data through the caller's buffer, returns the first frame that
+     * follows, and reads and discards the frame after it. enqueueFrame clears the buffer's queue
+     * first, so the caller can reuse the buffer for its next attempt.
+     */
+    private byte[] requestSense(FrameBuffer frameBuffer) throws SdkException {
         frameBuffer.enqueueFrame(TransferDirection.TYPE_8, FrameBuffer.buildRequest(ScsiRequest.HID_SCSI_COMMAND_REQUEST_SENSE, null, 0, 0));
         sendQueued(frameBuffer);
         byte[] response = this.transport.readFrame(readLength);
@@ -79,30 +102,24 @@
 
     public final void sendParameter(byte[] data) throws SdkException {
         int i = 0;
+        // The command frame and the padded data block do not change between attempts, so both are
+        // built once; enqueueFrame clears the queue first, so one buffer serves every attempt.
+        FrameBuffer frameBuffer = new FrameBuffer(this.context);
+        byte[] request = FrameBuffer.buildRequest(ScsiRequest.SCSI_VR_REQUEST_OUT, VendorRequest.VR_SET_PARAMETER, data.length, 0);
+        // The data goes out as a bare zero-padded block with no 10-byte header, straight after
+        // the command frame; only the low 16 bits of data.length reach the request.
+        byte[] block = padToChunk(data);
         while (true) {
-            // Sending empties both queues, so each attempt builds them anew.
-            FrameBuffer frameBuffer = new FrameBuffer(this.context);
-            frameBuffer.enqueueFrame(TransferDirection.TYPE_8, FrameBuffer.buildRequest(ScsiRequest.SCSI_VR_REQUEST_OUT, VendorRequest.VR_SET_PARAMETER, data.length, 0));
-            new FrameBuffer(this.context);
-            // The data goes out as a bare zero-padded block with no 10-byte header, straight after
-            // the command frame; only the low 16 bits of data.length reach the request.
-            FrameBuffer dataBuffer = new FrameBuffer(this.context);
-            dataBuffer.outQueue.clear();
-            for (byte dataByte : data) {
-                dataBuffer.outQueue.add(dataByte);
-            }
-            while (dataBuffer.outQueue.size() % 64 != 0) {
-                dataBuffer.outQueue.add(Byte.valueOf((byte) 0));
-            }
+            frameBuffer.enqueueFrame(TransferDirection.TYPE_8, request);
             sendQueued(frameBuffer);
-            sendQueued(dataBuffer);
+            sendBlock(block);
             // Success is judged on the single frame read after the data; otherwise sense is
             // requested and the loop repeats, throwing after the third failure.
             if (FrameBuffer.isResponseHeader(this.transport.readFrame(readLength))) {
                 return;
             }
             ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10499);
-            requestSense();
+            requestSense(frameBuffer);
             i++;
             if (i >= 3) {
                 throw new SdkException(this.context, ErrorCode2.BT_DEVICE_VENDOR_REQUEST_FAILURE.code);
@@ -137,18 +154,20 @@
             // The device-name length arrives as the first two bytes of one frame, big-endian, and
             // the frame after it must carry the response header; after three failures the length
             // becomes 0 instead of an exception.
+            // The length request is the same on every attempt, so it is built once and sent from
+            // the buffer that the parameter request reuses later.
+            byte[] lengthRequest = FrameBuffer.buildRequest(ScsiRequest.SCSI_VR_REQUEST_IN, VendorRequest.VR_GET_PARAMETER_LENGTH, 2, lengthTag.code);
             int attempt = 0;
             while (true) {
-                FrameBuffer lengthRequest = new FrameBuffer(this.context);
-                lengthRequest.enqueueFrame(TransferDirection.TYPE_8, FrameBuffer.buildRequest(ScsiRequest.SCSI_VR_REQUEST_IN, VendorRequest.VR_GET_PARAMETER_LENGTH, 2, lengthTag.code));
-                sendQueued(lengthRequest);
+                frameBuffer.enqueueFrame(TransferDirection.TYPE_8, lengthRequest);
+                sendQueued(frameBuffer);
                 paramLength = FrameBuffer.readShort(this.transport.readFrame(readLength));
                 if (FrameBuffer.isResponseHeader(this.transport.readFrame(readLength))) {
                     Logger.LOG.begin(tag).appendCode(10498).appendInt(paramLength).endLine();
                     break;
                 }
                 ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10497);
-                requestSense();
+                requestSense(frameBuffer);
                 attempt++;
                 if (attempt >= 3) {
                     paramLength = 0;
@@ -185,8 +204,8 @@
         if (paramLength != 0) {
             int attempt = 0;
             while (true) {
-                // frameBuffer is reused, and enqueueFrame clears its queue first, so each attempt
-                // sends the request exactly once.
+                // frameBuffer is reused here, by the length query and by requestSense, and
+                // enqueueFrame clears its queue first, so each attempt sends the request exactly once.
                 frameBuffer.enqueueFrame(TransferDirection.TYPE_8, request);
                 sendQueued(frameBuffer);
                 response = this.transport.readFrame(readLength);
@@ -194,7 +213,7 @@
                     break;
                 }
                 ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10500);
-                requestSense();
+                requestSense(frameBuffer);
                 attempt++;
                 if (attempt >= 3) {
                     throw new SdkException(this.context, ErrorCode2.BT_DEVICE_VENDOR_REQUEST_FAILURE.code);
